The bottom sheet tests exercise only a few paths. Nothing checks that the switch and the checkbox toggle back off, that clicking an already checked radio keeps it checked, or how checked mode reports after several clicks in a row. Nothing checks that message and subheader rows record nothing, or what the negative button does. selectItem is tried with one id only. The app details switch is flipped only once. The dialog-row lookup is also copied between two tests. I want these behaviours pinned down so regressions in the sheet show up, and the duplicated lookups shared.

The test class builds one sheet through show. The sheet has three kinds of row: two messages and a subheader, a positive and a negative button, and the compound tiles (switch, two radios, checkbox, and a custom tile). The listener for the tiles copies whatever ids it receives into chosen. The first test clicks the checkbox, r2, r1 and the custom tile once each. It then checks the radio exclusivity and the positive button. The second test clicks the switch once in checked mode and checks selectItem("a"). Two more tests open real dialogs, app details and agenda, and each digs out the rows by walking the content view.

Several behaviours of the presenter are relied on by the app but never asserted. The switch and the checkbox are only ever turned on; nothing shows that a second click turns them off again and still reports the id. r2 starts checked, because bit 7 of its mask is clear and the true is passed. Clicking it again should leave it checked, not flip it off, since radios are not toggles. None of that is tested.

Checked mode is tested with one click, and only on the switch. The comment in show says that checked decides whether a click hands on just the clicked id or every checked id. The existing expectation List.of("s", "r2") tells me the ids arrive in row order, s before r2. A sequence of clicks is where that rule really matters. Unchecking the checkbox must drop c from what is handed on, and moving the radio must swap r2 for r1.

The non-tile rows are never clicked at all. Rows 0, 1 and 2 are the two messages and the Widgets subheader. A regression that made them clickable tiles, or that reported something for them, would go unnoticed. The negative button is built with a null listener and never pressed. The positive button is known to record "saved" and close the dialog. The negative one should record nothing, because it has no listener, but it should still dismiss the sheet as a button does.

selectItem is only tried with "a", which matches the first two items. A selectItem that checked everything, or everything up to the match, would pass that test. Selecting "b" checks that only the third item is checked. The app details switch is flipped once, from checked to unchecked. Flipping it back confirms the row really toggles and is not a one-shot disable.

The current lines are also awkward. The cast ((CompoundButton) rows.getChildAt(i).findViewById(R.id.compound_button)) appears once now and would appear many times in the new tests. The chain of ViewGroup casts that reaches a dialog's rows is written out twice, once in the app details test and once in the agenda test. Both give the same path: the first child of the content root, then its second child, then that child's first child. I will pull these into two small static helpers, compound and sheetRows. The three instanceof checks on rows 5, 6 and 8 and the radio loop will use compound. The two dialog tests will use sheetRows. The assertions stay the same and only the lookup moves.

The selection sheet in the second test will also move into a helper, selection(activity, id). The new selectItem case needs the same three addSelection calls with a different id, and copying the whole builder lambda would be noise. A second helper, checkedStates, collects the checked flag of every item as a list. I considered keeping the index loop with i < 2. A list comparison is stricter, because it also pins the item count at three, so the check is sharpened rather than loosened. For "a" the expected list is true, true, false. For "b" it is false, false, true.

For the toggle test in unchecked mode, the clicks are row 5 twice, row 8 twice, then row 7. Under the rule that a click hands on just the clicked id, chosen becomes s, s, c, c, r2. Afterwards the switch and the checkbox are both off again. r2 is still checked, and r1, which was never touched, stays unchecked. Before the clicks I also assert that the switch and checkbox start unchecked. That already follows from the existing tests, where a single click leaves each of them on.

For checked mode, I trace the rows starting from s off, r1 off, r2 on and c off. Clicking the checkbox turns c on, so the checked ids in row order are r2 and c. After clearing chosen, clicking r1 turns r1 on and r2 off, which hands on r1 and c. Clicking the checkbox again turns it off and leaves only r1. Clearing chosen between steps keeps each expectation readable. Otherwise one long list would be hard to map back to clicks.

For the plain rows, I click indexes 0 to 2 and then assert that chosen is empty and that presenter.dialog is still showing. Then I click row 4 and assert that chosen is still empty and the dialog is closed. The positive-button test already shows that a button click closes this dialog, so expecting the same of the negative one is consistent.

One edge I need to respect is ordering within show. The indexes 0 to 9 are documented on show, and every new index I use comes from that comment: 4 is the negative button, 5 the switch, 6 and 7 the radios, 8 the checkbox. JUnit gives each method a fresh instance, so chosen starts empty in each new test. Clearing it mid-test is local to that test.

The agenda and app details tests keep every assertion. The only additions are the lookup through sheetRows and, in app details, a second click on row 3 followed by assertTrue(enabled.isChecked()). The clipboard check still follows, on row 0, so the extra toggle does not disturb it.

No production code changes and no other file is touched. The helpers are package-private or static members of the test class. Nothing outside this package can depend on them, and show keeps its signature and behaviour.

@@ -85,6 +85,41 @@
         return (SheetPresenter<String>) activity.dialogManager.shown.get(BottomSheet.class);
     }
 
+    /** The compound button inside the row at index i. */
+    static CompoundButton compound(ViewGroup rows, int i) {
+        return (CompoundButton) rows.getChildAt(i).findViewById(R.id.compound_button);
+    }
+
+    /**
+     * The rows of a shown sheet dialog: the first child of the content root holds them under its
+     * second child.
+     */
+    static ViewGroup sheetRows(Dialog dialog) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Three selection items, two with id a and one with id b, then selectItem(selected). */
+    BottomSheet<String> selection(LauncherActivity activity, String selected) {
+        return new BottomSheet<>(activity, b -> {
+            b.setTitle(R.string.home_menu_title);
+            b.addSelection(4, "a", "A", null, null, null, false, true);
+            b.addSelection(3, "a", "A2", null, null, null, false, true);
+            b.addSelection(4, "b", "B", null, null, null, false, true);
+            b.selectItem(selected);
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /** The checked flag of every item of the sheet, in order. */
+    static List<Boolean> checkedStates(BottomSheet<String> sheet) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < sheet.items.size(); i++) {
+            states.add(((SheetTile) sheet.items.get(i)).checked);
+        }
+        return states;
+    }
+
     @Test
     public void bottomSheetShowsItsRowsAndHandsChoicesOn() {
         LauncherActivity activity = LauncherStart.launch().get();
@@ -92,9 +127,9 @@
         ViewGroup rows = presenter.recyclerView;
         assertEquals("Home", presenter.titleView.getText().toString());
         assertEquals(List.of("plain", "centered", "Widgets", "Save\nName", "Go", "Slow cool", "One", "green-grey", "Two", "Check", "sub", "Off"), texts(rows));
-        assertTrue(rows.getChildAt(5).findViewById(R.id.compound_button) instanceof SwitchCompat);
-        assertTrue(rows.getChildAt(6).findViewById(R.id.compound_button) instanceof RadioButton);
-        assertTrue(rows.getChildAt(8).findViewById(R.id.compound_button) instanceof CheckBox);
+        assertTrue(compound(rows, 5) instanceof SwitchCompat);
+        assertTrue(compound(rows, 6) instanceof RadioButton);
+        assertTrue(compound(rows, 8) instanceof CheckBox);
         assertTrue(((ImageView) rows.getChildAt(5).findViewById(R.id.icon_image_view)).getDrawable() instanceof TranslucentDrawable);
         assertTrue(((ImageView) rows.getChildAt(8).findViewById(R.id.icon_image_view)).getDrawable() instanceof IconDrawable);
 
@@ -107,7 +142,7 @@
         // Rows 6 to 8 are r1, r2 and the checkbox: r1's later click unchecks r2, so only index 7
         // is false.
         for (int i = 6; i < 9; i++) {
-            assertEquals("one radio is checked at a time", i != 7, ((CompoundButton) rows.getChildAt(i).findViewById(R.id.compound_button)).isChecked());
+            assertEquals("one radio is checked at a time", i != 7, compound(rows, i).isChecked());
         }
 
         // Row 3 is the positive button, whose listener appends saved after the three ids and
@@ -118,6 +153,59 @@
     }
 
     @Test
+    public void switchAndCheckboxToggleBackAndACheckedRadioStaysChecked() {
+        LauncherActivity activity = LauncherStart.launch().get();
+        ViewGroup rows = show(activity, false).recyclerView;
+        assertFalse(compound(rows, 5).isChecked());
+        assertFalse(compound(rows, 8).isChecked());
+        // Each click hands on the clicked id, whether it turns the tile on or off; r2 was checked
+        // from the start and clicking it again keeps it so.
+        for (int i : new int[]{5, 5, 8, 8, 7}) {
+            rows.getChildAt(i).performClick();
+        }
+        assertEquals(List.of("s", "s", "c", "c", "r2"), chosen);
+        assertFalse("a second click turns the switch off", compound(rows, 5).isChecked());
+        assertFalse("a second click turns the checkbox off", compound(rows, 8).isChecked());
+        assertTrue("a checked radio stays checked", compound(rows, 7).isChecked());
+        assertFalse(compound(rows, 6).isChecked());
+    }
+
+    @Test
+    public void checkedSheetsFollowEveryToggleInRowOrder() {
+        LauncherActivity activity = LauncherStart.launch().get();
+        ViewGroup rows = show(activity, true).recyclerView;
+        // The checkbox turns on beside r2, which was checked from the start.
+        rows.getChildAt(8).performClick();
+        assertEquals(List.of("r2", "c"), chosen);
+        chosen.clear();
+        // r1 takes over from r2, and the checkbox is still on.
+        rows.getChildAt(6).performClick();
+        assertEquals(List.of("r1", "c"), chosen);
+        chosen.clear();
+        // Turning the checkbox off leaves only r1 to hand on.
+        rows.getChildAt(8).performClick();
+        assertEquals(List.of("r1"), chosen);
+    }
+
+    @Test
+    public void plainRowsHandNothingOnAndTheNegativeButtonCloses() {
+        LauncherActivity activity = LauncherStart.launch().get();
+        SheetPresenter<String> presenter = show(activity, false);
+        ViewGroup rows = presenter.recyclerView;
+        // The two messages and the Widgets subheader are not tiles, so clicks on them record
+        // nothing and leave the dialog open.
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).performClick();
+        }
+        assertTrue(chosen.isEmpty());
+        assertTrue(presenter.dialog.isShowing());
+        // The negative button was given no listener: it records nothing but still closes.
+        rows.getChildAt(4).performClick();
+        assertTrue(chosen.isEmpty());
+        assertFalse(presenter.dialog.isShowing());
+    }
+
+    @Test
     public void checkedSheetsHandOnEveryCheckedIdAndSelectItemChecksMatches() {
         LauncherActivity activity = LauncherStart.launch().get();
         // With checked on, clicking the switch hands on s plus r2, which was checked from the
@@ -125,36 +213,38 @@
         show(activity, true).recyclerView.getChildAt(5).performClick();
         assertEquals(List.of("s", "r2"), chosen);
 
-        BottomSheet<String> sheet = new BottomSheet<>(activity, b -> {
-            b.setTitle(R.string.home_menu_title);
-            b.addSelection(4, "a", "A", null, null, null, false, true);
-            b.addSelection(3, "a", "A2", null, null, null, false, true);
-            b.addSelection(4, "b", "B", null, null, null, false, true);
-            // Checks every tile whose id is a, which here is the first two items, and leaves b
-            // unchecked.
-            b.selectItem("a");
-            return UnitValue.INSTANCE;
-        });
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i < 2, ((SheetTile) sheet.items.get(i)).checked);
-        }
+        // Checks every tile whose id is a, which here is the first two items, and leaves b
+        // unchecked.
+        BottomSheet<String> sheet = selection(activity, "a");
+        assertEquals(List.of(true, true, false), checkedStates(sheet));
         assertTrue(sheet.secondaryItems.isEmpty());
         // A builder that adds nothing is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new BottomSheet<String>(activity, b -> UnitValue.INSTANCE));
     }
 
     @Test
+    public void selectItemChecksOnlyTheTilesWithTheGivenId() {
+        LauncherActivity activity = LauncherStart.launch().get();
+        // Only the last item has id b, so the two a items stay unchecked.
+        BottomSheet<String> sheet = selection(activity, "b");
+        assertEquals(List.of(false, false, true), checkedStates(sheet));
+        assertTrue(sheet.secondaryItems.isEmpty());
+    }
+
+    @Test
     public void appDetailsSheetShowsRowsFlipsItsSwitchAndCopiesOnLongPress() {
         LauncherActivity activity = LauncherStart.launch().get();
         ((ViewGroup) activity.findViewById(R.id.app_list)).getChildAt(2).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        rows = (ViewGroup) rows.getChildAt(0);
+        ViewGroup rows = sheetRows(dialog);
         assertEquals(List.of("Notes", "org.example.notes", "Version", "1.0", "Enabled"), texts(rows));
         SwitchCompat enabled = rows.getChildAt(3).findViewById(R.id.compound_button);
         // Notes was installed enabled, so the switch starts checked and one click turns it off.
         rows.getChildAt(3).performClick();
         assertFalse(enabled.isChecked());
+        // A second click turns it back on.
+        rows.getChildAt(3).performClick();
+        assertTrue(enabled.isChecked());
         // A long press on the first row puts the package name on the clipboard.
         rows.getChildAt(0).performLongClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -168,7 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+        ViewGroup rows = sheetRows(dialog);
         // The last row is the calendar action; clicking it starts a view intent on a time URI and
         // closes the dialog.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
